The upgrade test is named and documented as if the database upgrade rebuilds both the topic table and the news table. In practice it only inserts a topic before the upgrade and only checks the topic table afterwards. If the upgrade stopped clearing the news table, or left it unusable, nothing would fail. The upgrade test should also put a news row in place beforehand. Afterwards it should show that the news row is gone, both by the table URI and by the row's own URI, and that news can be stored and read again.

The upgrade test inserts topic 7 and then builds the private DatabaseHelper through reflection. It calls onUpgrade from 1 to 2 and asserts two things: the topic table URI returns zero rows, and topic 7 can be inserted and read back as "七". The method is called anUpgradeMakesBothTablesAnew, and the file's header says onUpgrade empties both tables and leaves them usable. Nothing in the test touches PicNews.Columns.CONTENT_URI, so the news half of that claim is never checked. If onUpgrade only dropped and recreated the topic table, this test would still pass.

The fix is to put the news table through the same cycle. Before the upgrade I insert a news row and keep its URI. After the upgrade I check that the news table URI reports no rows and that the kept id URI finds nothing either. The second check matters because it asks for the exact row that existed before, not just a count. Then I insert a fresh news row and read its title back by its new id URI. I also check that a topic_id=7 selection on the table URI finds exactly one row, which shows that the stale row has not reappeared beside the new one.

Building news ContentValues by hand in a second test would duplicate the five lines that newsAreInsertedQueriedUpdatedAndDeleted already spells out. So I add an insertNews helper next to insertTopic, taking a topic id, a title and a content string and returning whatever the resolver's insert returns. The news test then uses it for its two inserts, "一" and "二", both with the content "正文". That keeps the existing checks intact: the consecutive-id assertion still compares parseId of the two URIs, the topic_id=7 query still expects "一" first, and the id query on the second row still expects "正文". The helper puts exactly the three columns the old code put, so the provider receives the same values as before.

I considered a separate test method for the news table alone. But the method name already promises both tables, and one upgrade is enough to show both effects. Splitting it would run the reflection setup twice for no gain. Checking rows through the raw SQLiteDatabase from getWritableDatabase is another option, but the rest of the file deliberately goes through the ContentResolver the way any caller would, so I stay with that.

One edge case is id reuse. If onUpgrade drops and recreates the news table, the new row's id may well be the same number as the old one, probably 1 in a fresh application. For that reason I query the old id URI before inserting anything new. Querying it afterwards could find the new row under the same id and prove nothing. I also do not assert any particular id for the new row, since that depends on whether the table is recreated or merely cleared, and the test should only pin down the promised behaviour.

Here is an example. Today the sequence is: insert topic 7, upgrade, topic count 0, reinsert topic 7 and read "七". A news row "旧" inserted before the upgrade is simply never looked at. With the new lines, the same upgrade must also give 0 from the news table URI and 0 from the URI returned when "旧" was inserted. After that, inserting "新" under topic 7 must read back "新" by its id URI, and the topic_id=7 selection must count 1.

I also update the comment above the onUpgrade call so it talks about both tables, and I add a short comment on the news checks. Otherwise the existing text, which mentions only the topic table, would undersell what the test pins down. The header comment already describes both tables, so it becomes accurate without change.

No existing assertion is loosened or removed. The topic assertions in the upgrade test stay exactly as they are and in the same order, and the news test keeps all its checks. The only difference in that method is how its rows are built. Nothing outside this test file is touched, and the provider and the helper's constructor are used exactly as they already were.

@@ -40,6 +40,14 @@
 		return resolver.insert(PicNewsTopic.Columns.CONTENT_URI, cv);
 	}
 
+	private Uri insertNews(int topicId, String title, String content) {
+		ContentValues cv = new ContentValues();
+		cv.put(PicNews.Columns.TOPIC_ID, topicId);
+		cv.put(PicNews.Columns.TITLE, title);
+		cv.put(PicNews.Columns.CONTENT, content);
+		return resolver.insert(PicNews.Columns.CONTENT_URI, cv);
+	}
+
 	private static String single(Cursor c, String column) {
 		// Moves to the first row and closes the cursor, so a cursor passed here cannot be read
 		// again afterwards.
@@ -80,13 +88,8 @@
 
 	@Test
 	public void newsAreInsertedQueriedUpdatedAndDeleted() {
-		ContentValues cv = new ContentValues();
-		cv.put(PicNews.Columns.TOPIC_ID, 7);
-		cv.put(PicNews.Columns.TITLE, "一");
-		cv.put(PicNews.Columns.CONTENT, "正文");
-		Uri one = resolver.insert(PicNews.Columns.CONTENT_URI, cv);
-		cv.put(PicNews.Columns.TITLE, "二");
-		Uri two = resolver.insert(PicNews.Columns.CONTENT_URI, cv);
+		Uri one = insertNews(7, "一", "正文");
+		Uri two = insertNews(7, "二", "正文");
 		// News rows get consecutive ids.
 		assertEquals(ContentUris.parseId(one) + 1, ContentUris.parseId(two));
 
@@ -105,15 +108,24 @@
 	@Test
 	public void anUpgradeMakesBothTablesAnew() throws Exception {
 		insertTopic(7, "七");
+		Uri oldNews = insertNews(7, "旧", "旧文");
 		// DatabaseHelper is a private nested class whose constructor takes only the context.
 		Constructor<?> helper = Class.forName(NewsProvider.class.getName() + "$DatabaseHelper").getDeclaredConstructor(Context.class);
 		helper.setAccessible(true);
 		SQLiteOpenHelper open = (SQLiteOpenHelper) helper.newInstance(RuntimeEnvironment.getApplication());
-		// After an upgrade from 1 to 2, the topic table is empty, and the same topic id 7 can be
+		// After an upgrade from 1 to 2, both tables are empty, and the same topic id 7 can be
 		// inserted again.
 		open.onUpgrade(open.getWritableDatabase(), 1, 2);
 		assertEquals(0, resolver.query(PicNewsTopic.Columns.CONTENT_URI, null, null, null, null).getCount());
+		// The news row from before the upgrade is gone, by the table URI and by its own id URI. The
+		// id URI is checked before any new insert, since a recreated table may hand out that id again.
+		assertEquals(0, resolver.query(PicNews.Columns.CONTENT_URI, null, null, null, null).getCount());
+		assertEquals(0, resolver.query(oldNews, null, null, null, null).getCount());
 		assertEquals("七", single(resolver.query(insertTopic(7, "七"), null, null, null, null), "topic_name"));
+		// The news table takes rows again, and only the new row is found under topic 7.
+		Uri newNews = insertNews(7, "新", "新文");
+		assertEquals("新", single(resolver.query(newNews, null, null, null, null), "title"));
+		assertEquals(1, resolver.query(PicNews.Columns.CONTENT_URI, null, "topic_id=7", null, null).getCount());
 	}
 
 	@Test
